The app-lock panel only works out whether it is setting or checking a secret when `init` or `setPanelType` runs. If the host changes `mode` afterwards, the panel keeps following the old flow.

The set-password screen probably does exactly this: it assigns `SET_PASSWORD` after choosing the panel type. The user's first PIN or pattern is then compared against a first entry that was never taken. The panel reports a mismatch and makes them start again.

Whenever the mode is assigned, the panel should follow it. A host should also be able to switch modes cleanly and get the matching status code.

Today the panel keeps the step of the set or change flow in the boolean `confirming`. It derives that boolean from `mode` in exactly two places. In `init` it is true only for `SET_PASSWORD` and `CHANGE_PASSWORD`. At the end of `setPanelType` it is true for anything that is not `LOG_IN`. `handleSubmit` trusts the flag completely. When it is true, the entry is taken as the first entry. When it is false and the mode is set or change, the entry is compared with the held first entry. Otherwise the entry is verified. Nothing re-reads `mode` when it changes later, and `mode` is a public field that hosts assign directly.

The host that sets a new secret calls `init`, sets `panelType`, calls `setPanelType` and assigns `mode = LockMode.SET_PASSWORD`. It probably does these in that order, mode last. Take that order and a user typing 1, 2, 3, 4. `init` and `setPanelType` both ran under the default `LOG_IN`, so `confirming` is false and `setPanelType` reported 1, or 4 if nothing is stored. When the fourth digit arrives, `handleSubmit` goes to the comparison branch because the mode is now set. It compares "1234" with `password`, which is still null, and reports 7 with the "not match" toast. It then clears the entry and sets `confirming` to true. Only the second and third entries give 5 and then 8. The user types the PIN three times and is told once that it did not match, when they had typed nothing to match against.

The root cause is that `confirming` is a derived value with no record of what it was derived from. The fix I want is for the panel to remember the mode the flow was started under. I add a public `flowMode` field that holds it. A small `resetEntryFlow` sets `flowMode = mode` and `confirming = isTwoEntryMode()`. At the top of `handleSubmit`, if `flowMode != mode`, the flow restarts before the entry is handled. In the same example the fourth digit now finds `flowMode` `LOG_IN` and `mode` `SET_PASSWORD`. It restarts with `confirming` true, takes "1234" as the first entry and reports 5. The next "1234" matches and reports 8. A mismatching second entry such as "1243" still reports 7 and shows the toast, exactly as before.

The obvious alternative is to ask every host to assign `mode` before `init`, as the class comment currently demands. The existing code already fails that rule, and a comment is no guard. Another option is to make `mode` private behind a setter, but that breaks hosts that assign the field. Checking for a mode change at submission time covers direct assignment without touching any caller. I still add `setMode(LockMode)` for hosts that switch modes deliberately. It assigns the mode, restarts the flow and clears whatever is typed or drawn. The PIN path clears the digits and dots. The pattern path clears only a non-empty pattern, as `setPanelType` does. It then re-reports 4, 1 or 9, so the prompt can follow the new mode.

Re-reporting needs the status logic that `setPanelType` has inline. I move it unchanged into `reportPanelStatus`. It still reports 4 when `AppUtils.getSettingString(panelType)` is null or empty, 1 in `LOG_IN` and 9 otherwise. `setPanelType` calls it at the same point, so its reports and their order stay the same.

The three branches of `handleSubmit` duplicate a lot. The PIN and pattern halves repeat the short-entry toast, the clearing and the mismatch handling. With the mode sync in front, I rewrite the method as a dispatcher over `takeFirstEntry`, `confirmSecondEntry` and `verifyPassword`. It stays static with the same signature, because both listeners call it that way. The shared clearing goes into `clearEntry`: `setPassword(null)` plus `dotText.reset()` for a PIN, `clearPattern()` for a pattern. `rejectShortEntry` shows the existing toast and clears. These helpers run the same calls in the same order as the present branches. The first entry is still stored before the input is cleared and before 10 or 5 is reported, and `confirming` is still cleared last. On a mismatch, 12 or 7 still comes first, then the toast, then the clearing, then `confirming = true`.

`confirmSecondEntry` picks the entry with a `pwdPanel` flag. It ignores an empty entry as before and cuts a PIN to four characters with `substring(0, 4)`, as before. It compares with `password` or `pattern` and saves under the literal "pwd" or "ptn". It does not use `panelType` as the key, because the present code always uses those two keys. The PIN mismatch keeps the `setPassword("")` followed by `setPassword(null)` pair. The view may react to each call, and I am not changing that. The pattern mismatch still passes false to `showError`.

`savePassword` sets `mode` back to `LOG_IN` after a successful save. Without a matching update, the next submission would see a changed mode and restart the flow. That would be harmless but misleading, so I also assign `flowMode` there. I do not clear `password` or `pattern` after saving, because a host might read them after status 8. `resetEntryFlow` does not clear them either. A restart into a two-entry mode sets `confirming` true, so the next entry overwrites the held value before it is ever compared. In `LOG_IN` the held values are never read.

`setPanelType` and `init` now both call `resetEntryFlow`, so there is one definition of what the first step is. This causes one visible difference. `setPanelType` used to put any non-`LOG_IN` mode into first-entry state, while `handleSubmit` treats every mode other than set or change as a login. LockMode probably has only the three values used here, so nothing should change in practice. If another value exists, it is now verified consistently instead of first passing through a spurious first-entry step.

Other edge cases hold up. If `savePassword` throws, `mode` and `flowMode` both stay as they were, so there is no restart. A host that reassigns the mode in the middle of a set loses the held first entry, which is right for a new flow. Toggling the panel type still restarts at the first entry, since `resetEntryFlow` sets `confirming` from the mode. Before `init`, `flowMode` is null. `init` always sets it before any listener can fire, because the listeners are attached during `init` and `setPanelType`.

A few comments would become false, so I update them. The class comment no longer requires mode before init and describes the restart. The comment in `init` that says a later mode waits for `setPanelType` now mentions `setMode` and the next submission. The `savePassword` doc now says that the flow's mode is recorded. The `StatusListener` doc now credits `setMode` with 1, 4 and 9.

A test should pin these cases down. First, init, then `setPanelType("pwd")`, then assign `SET_PASSWORD`, then submit "1234" twice: the statuses must be 5 then 8, with no 7. Second, a second entry "1243" after a first "1234" must still give 7, with `confirming` true afterwards. A change-mode run must give 10, then 12 on a mismatch, and 13 on a match. `setMode(LockMode.CHANGE_PASSWORD)` with a stored secret must report 9 and leave the dots empty. In `LOG_IN`, a wrong "0000" must still report 3 and a correct entry 2.

@@ -3,9 +3,11 @@
  * ("ptn"), and reports progress to a StatusListener as integer codes. Input from PasswordListener
  * or PatternListener goes to handleSubmit. Depending on mode and the confirming flag, handleSubmit
  * either records a first entry, compares a second entry and saves it through savePassword, or
- * checks the entry against the stored setting in verifyPassword. Set mode and layoutRes before
- * init, since init reads both. Then call setPanelType or togglePanelType, which shows the matching
- * view and attaches the pattern listener.
+ * checks the entry against the stored setting in verifyPassword. Set layoutRes before init, since
+ * init reads it. Then call setPanelType or togglePanelType, which shows the matching view and
+ * attaches the pattern listener. The mode may change at any time, through setMode or by assigning
+ * the field; a submission that finds a mode different from the one the flow started under
+ * restarts the flow for the new mode before handling the entry.
  */
 package keep.boost.phone.optimize.clean.mobile.memory.app.applock;
 
@@ -51,6 +53,11 @@
      * the first entry has been taken.
      */
     public boolean confirming;
+    /**
+     * The mode that confirming was last derived from. handleSubmit compares it with mode to notice
+     * a reassignment made after init or setPanelType.
+     */
+    public LockMode flowMode;
     public StatusListener listener;
     /**
      * Passed to patternView.showError only when a login attempt fails.
@@ -75,13 +82,9 @@
         panelContainer = findViewById(R.id.layout_panel_container);
         headContainer = findViewById(R.id.rl_head_container);
 
-        // Derived from mode at this moment, so a mode assigned after init is only reflected once
-        // setPanelType runs.
-        if (mode == LockMode.SET_PASSWORD || LockMode.CHANGE_PASSWORD == mode) {
-            confirming = true;
-        } else {
-            confirming = false;
-        }
+        // Derived from mode at this moment; a mode assigned later is picked up by setMode,
+        // setPanelType or the next submission.
+        resetEntryFlow();
 
         passwordView = panelContainer.findViewById(R.id.passwordView);
         dotText = findViewById(R.id.pdt_password);
@@ -152,7 +155,8 @@
 
     /**
      * Stores the secret under the lockType key and reports 13 after a change or 8 after a first
-     * set. It then returns mode to LOG_IN, so the next submission is a verification. If saving
+     * set. It then returns mode to LOG_IN and records that as the mode of the entry flow, so the
+     * next submission is a verification without a restart. If saving
      * throws, nothing after it runs: no toast, no status, and mode keeps its value.
      */
     public final void savePassword(String password, String lockType) {
@@ -166,6 +170,7 @@
                 listener.onStatusChanged(8);
             }
             mode = LockMode.LOG_IN;
+            flowMode = mode;
         } catch (Exception e) {
         }
     }
@@ -173,20 +178,8 @@
     /******************************************* 监听器设置 ***********************************************/
 
     public void setPanelType(String panelType) {
-        // Reports status 4 when nothing is stored for this type; otherwise 1 in LOG_IN mode and 9
-        // in any other mode.
         this.panelType = panelType;
-        String pwd = AppUtils.getSettingString(panelType);
-        boolean resetPwd = pwd == null || pwd.isEmpty();
-        if (resetPwd) {
-            listener.onStatusChanged(4);
-        } else {
-            if (mode == LockMode.LOG_IN) {
-                listener.onStatusChanged(1);
-            } else {
-                listener.onStatusChanged(9);
-            }
-        }
+        reportPanelStatus();
         // PIN mode hides the pattern, clears the digits and shows the head container. Pattern mode
         // hides the PIN pad and leaves the head container INVISIBLE, so it still takes up space.
         if (this.panelType.equals("pwd")) {
@@ -220,11 +213,42 @@
         }
 
         // 更改面板类型时，状态也要同时更换
-        if (mode == LockMode.LOG_IN) {
-            // Switching panel type during a set or change restarts that flow at the first entry.
-            confirming = false;
-        } else {
-            confirming = true;
+        // Switching panel type during a set or change restarts that flow at the first entry.
+        resetEntryFlow();
+    }
+
+    /**
+     * True for the modes that take a first entry and confirm it with a second one.
+     */
+    public final boolean isTwoEntryMode() {
+        return mode == LockMode.SET_PASSWORD || mode == LockMode.CHANGE_PASSWORD;
+    }
+
+    /**
+     * Starts the entry flow over for the current mode: set and change wait for a first entry,
+     * every other mode verifies. The mode is remembered so handleSubmit can tell when it was
+     * reassigned afterwards.
+     */
+    public final void resetEntryFlow() {
+        flowMode = mode;
+        confirming = isTwoEntryMode();
+    }
+
+    /**
+     * Reports status 4 when nothing is stored for the current type; otherwise 1 in LOG_IN mode
+     * and 9 in any other mode.
+     */
+    public final void reportPanelStatus() {
+        String pwd = AppUtils.getSettingString(panelType);
+        boolean resetPwd = pwd == null || pwd.isEmpty();
+        if (resetPwd) {
+            listener.onStatusChanged(4);
+        } else {
+            if (mode == LockMode.LOG_IN) {
+                listener.onStatusChanged(1);
+            } else {
+                listener.onStatusChanged(9);
+            }
         }
     }
 
@@ -267,121 +291,132 @@
     }
 
     /**
-     * Static entry point shared by both input listeners, with three branches: take a first entry
-     * (confirming), compare a second entry (set or change mode), or verify a login.
+     * Static entry point shared by both input listeners. If mode was reassigned since the entry
+     * flow last started, the flow first restarts for the new mode. Then one of three branches
+     * runs: take a first entry (confirming), compare a second entry (set or change mode), or
+     * verify a login.
      */
     public static void handleSubmit(LockPanelView view) {
+        if (view.flowMode != view.mode) {
+            // A mode assigned after init or setPanelType would otherwise leave confirming stale,
+            // and the first entry of a set would be compared against a first entry never taken.
+            view.resetEntryFlow();
+        }
         if (view.confirming) {
-            if (view.panelType.equals("pwd")) {
-                if (view.passwordView != null) {
-                    // A PIN shorter than four digits is rejected with a toast and cleared, and the
-                    // panel stays in first-entry state.
-                    if (view.passwordView.getPassword().length() < 4) {
-                        Toast.makeText(view.context, R.string.applock_pwd_least_num,
-                                Toast.LENGTH_SHORT).show();
-                        view.passwordView.setPassword(null);
-                        view.dotText.reset();
-                        return;
-                    }
-                }
-                // Keeps only the first four characters as the first entry.
-                view.password = view.passwordView.getPassword().substring(0, 4);
-                view.passwordView.setPassword(null);
-                view.dotText.reset();
-            } else {
-                if (view.patternView != null) {
-                    // A pattern with fewer than four points is rejected the same way as a short
-                    // PIN.
-                    if (view.patternView.getPattern().size() < 4) {
-                        Toast.makeText(view.context, R.string.applock_pwd_least_num,
-                                Toast.LENGTH_SHORT).show();
-                        view.patternView.clearPattern();
-                        return;
-                    }
-                }
-                view.pattern = view.patternView.getPatternString();
-                view.patternView.clearPattern();
-            }
-
-            // first entry taken, the second one has to confirm it
-            int msg;
-            // Status 10 asks for the repeat during a change and 5 during a first set. Clearing
-            // confirming routes the next submission to the comparison branch.
-            if (view.mode == LockMode.CHANGE_PASSWORD) {
-                msg = 10;
-            } else {
-                msg = 5;
-            }
-
-            view.listener.onStatusChanged(msg);
-            view.confirming = false;
-
-        } else {
-            // Second entry: it must equal the stored first entry before anything is saved.
-            if (LockMode.SET_PASSWORD == view.mode || LockMode.CHANGE_PASSWORD == view.mode) {
-
-                if (view.panelType.equals("pwd")) {
-                    // An empty entry is ignored, leaving state unchanged.
-                    if (!AppUtils.isNullOrEmpty(view.passwordView.getPassword())) {
-                        String confirmPassword = view.passwordView.getPassword().substring(0, 4);
-                        // On mismatch the code reports 7, or 12 during a change, clears the first
-                        // entry and sets confirming back to true, so the user starts over from the
-                        // first entry.
-                        if (confirmPassword.equals(view.password)) {
-                            view.savePassword(confirmPassword, "pwd");
-                        } else {
-                            // second entry does not match the first one
-                            int msg = 7;
-                            if (view.mode == LockMode.CHANGE_PASSWORD) {
-                                msg = 12;
-                            }
-
-                            view.listener.onStatusChanged(msg);
-                            Toast.makeText(view.context, R.string.applock_password_change_not_match,
-                                    Toast.LENGTH_SHORT).show();
-                            view.passwordView.setPassword("");
-                            view.password = "";
-                            view.passwordView.setPassword(null);
-                            view.dotText.reset();
-                            view.confirming = true;
-                        }
-                    }
-
-                } else {
-                    if (!AppUtils.isNullOrEmpty(view.patternView.getPatternString())) {
-                        String patternString = view.patternView.getPatternString();
-                        if (patternString.equals(view.pattern)) {
-                            // Saved under the "ptn" key, where setPanelType and verifyPassword
-                            // look for the pattern secret.
-                            view.savePassword(patternString, "ptn");
-                        } else {
-                            // second entry does not match the first one
-                            int msg = 7;
-                            if (view.mode == LockMode.CHANGE_PASSWORD) {
-                                msg = 12;
-                            }
-
-                            view.listener.onStatusChanged(msg);
-                            Toast.makeText(view.context, R.string.applock_pattern_not_match,
-                                    Toast.LENGTH_SHORT).show();
-                            // Unlike a failed login, this always passes false rather than
-                            // stayDrawLine.
-                            view.patternView.showError(false);
-                            view.pattern = "";
-                            view.confirming = true;
-                        }
-                    }
-                }
-            } else {
-                // Any mode other than SET_PASSWORD or CHANGE_PASSWORD is treated as a login check.
-                view.verifyPassword();
-            }
-        }
-    }
-
-    /**
-     * Codes seen here: 1, 4 and 9 come from setPanelType; 2 means accepted and 3 wrong; 5 and 10
-     * mean the first entry was taken; 7 and 12 mean no match; 8 and 13 mean saved.
+            view.takeFirstEntry();
+        } else if (view.isTwoEntryMode()) {
+            view.confirmSecondEntry();
+        } else {
+            // Any mode other than SET_PASSWORD or CHANGE_PASSWORD is treated as a login check.
+            view.verifyPassword();
+        }
+    }
+
+    /**
+     * Takes the first entry of a set or change from the view matching panelType, clears the
+     * input and reports 10 during a change or 5 during a first set.
+     */
+    public final void takeFirstEntry() {
+        if (panelType.equals("pwd")) {
+            // A PIN shorter than four digits is rejected with a toast and cleared, and the panel
+            // stays in first-entry state.
+            if (passwordView != null && passwordView.getPassword().length() < 4) {
+                rejectShortEntry();
+                return;
+            }
+            // Keeps only the first four characters as the first entry.
+            password = passwordView.getPassword().substring(0, 4);
+        } else {
+            // A pattern with fewer than four points is rejected the same way as a short PIN.
+            if (patternView != null && patternView.getPattern().size() < 4) {
+                rejectShortEntry();
+                return;
+            }
+            pattern = patternView.getPatternString();
+        }
+        clearEntry();
+
+        // first entry taken, the second one has to confirm it
+        // Status 10 asks for the repeat during a change and 5 during a first set. Clearing
+        // confirming routes the next submission to the comparison branch.
+        if (mode == LockMode.CHANGE_PASSWORD) {
+            listener.onStatusChanged(10);
+        } else {
+            listener.onStatusChanged(5);
+        }
+        confirming = false;
+    }
+
+    /**
+     * Second entry: it must equal the held first entry before anything is saved. An empty entry
+     * is ignored, leaving state unchanged.
+     */
+    public final void confirmSecondEntry() {
+        boolean pwdPanel = panelType.equals("pwd");
+        String entry = pwdPanel ? passwordView.getPassword() : patternView.getPatternString();
+        if (AppUtils.isNullOrEmpty(entry)) {
+            return;
+        }
+        if (pwdPanel) {
+            entry = entry.substring(0, 4);
+        }
+        String firstEntry = pwdPanel ? password : pattern;
+        if (entry.equals(firstEntry)) {
+            // Saved under the "pwd" or "ptn" key, where setPanelType and verifyPassword look for
+            // the secret.
+            savePassword(entry, pwdPanel ? "pwd" : "ptn");
+            return;
+        }
+
+        // second entry does not match the first one: report 7, or 12 during a change, clear the
+        // first entry and set confirming back to true, so the user starts over from the first
+        // entry.
+        if (mode == LockMode.CHANGE_PASSWORD) {
+            listener.onStatusChanged(12);
+        } else {
+            listener.onStatusChanged(7);
+        }
+        if (pwdPanel) {
+            Toast.makeText(context, R.string.applock_password_change_not_match,
+                    Toast.LENGTH_SHORT).show();
+            passwordView.setPassword("");
+            password = "";
+            passwordView.setPassword(null);
+            dotText.reset();
+        } else {
+            Toast.makeText(context, R.string.applock_pattern_not_match,
+                    Toast.LENGTH_SHORT).show();
+            // Unlike a failed login, this always passes false rather than stayDrawLine.
+            patternView.showError(false);
+            pattern = "";
+        }
+        confirming = true;
+    }
+
+    /**
+     * Shows the minimum-length toast and clears the input of the current panel type.
+     */
+    public final void rejectShortEntry() {
+        Toast.makeText(context, R.string.applock_pwd_least_num, Toast.LENGTH_SHORT).show();
+        clearEntry();
+    }
+
+    /**
+     * Clears the digits and dots in PIN mode, or the drawn pattern in pattern mode.
+     */
+    public final void clearEntry() {
+        if (panelType.equals("pwd")) {
+            passwordView.setPassword(null);
+            dotText.reset();
+        } else {
+            patternView.clearPattern();
+        }
+    }
+
+    /**
+     * Codes seen here: 1, 4 and 9 come from setPanelType and setMode; 2 means accepted and 3
+     * wrong; 5 and 10 mean the first entry was taken; 7 and 12 mean no match; 8 and 13 mean
+     * saved.
      */
     public interface StatusListener {
         void onStatusChanged(int msg);
@@ -422,6 +457,23 @@
     }
 
     /**
+     * Switches between login, set and change after init. Restarts the entry flow for the new
+     * mode, clears whatever is typed or drawn and re-reports status 4, 1 or 9 as setPanelType
+     * does.
+     */
+    public void setMode(LockMode mode) {
+        this.mode = mode;
+        resetEntryFlow();
+        if (panelType.equals("pwd")) {
+            passwordView.setPassword(null);
+            dotText.reset();
+        } else if (!AppUtils.isNullOrEmpty(patternView.getPatternString())) {
+            patternView.clearPattern();
+        }
+        reportPanelStatus();
+    }
+
+    /**
      * Truncates to four characters, so "12345" becomes "1234", and writes the same string to both
      * the dot display and the password view.
      */
